The test that hides configure.properties restores it without checking that the restore worked. If putting the file back fails, later tests silently load no configuration. A leftover file from an interrupted run can also overwrite the real configuration. The test should fail loudly instead.

The test getInstanceKeepsValuesThatConfigurePropertiesLacks renames the shipped configure.properties to a sibling ending in ".hidden". It may then write a one-line replacement holding only "significance=0.1". Its finally block calls shipped.delete() and then hidden.renameTo(shipped), and ignores both boolean results. If the rename back fails, nothing reports it. The following resetInstance() and getInstance() find no file, or find only the one-line file. Constants then keep MECHANISMAD and a significance of 0.1 for every later test. Those tests probably assume the shipped values, so they run against the wrong settings with no sign of why.

I want the restore to be a single operation that either succeeds or throws. Files.move with StandardCopyOption.REPLACE_EXISTING does this. It replaces the rewritten file if one exists, so the separate delete is no longer needed. It also works when the failure came before Files.write and no shipped file exists yet. It raises an IOException instead of returning false. Checking the two booleans and calling fail would also work, but it needs two checks and still leaves a moment with no file in place. The move is simpler and matches the Files.write call the test already makes.

There is a second gap at the start of the test. If an earlier run was killed between the rewrite and the restore, the ".hidden" file still holds the real configuration. The file on the classpath is then the one-line version. The first renameTo would move that one-line file onto ".hidden", which on most systems silently replaces the real one. I add a check that no hidden file exists before the first rename. It fails before anything is touched, in the same spirit as the existing assertTrue on the rename.

Suppose the rename back fails. Today the test passes, and a later getInstance() leaves SIGNIFICANCE at 0.1 instead of the shipped 0.01. With the change, the test errors with an IOException at the move. Suppose instead a stale ".hidden" exists. Today the real configuration is overwritten. With the change, the new assertion stops the test first. If the move throws while an assertion failure is already propagating, the IOException masks it. I accept that, because a lost configuration is the worse outcome. The finally comment needs updating to describe the move.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -86,6 +87,9 @@
 		// plain file on the classpath.
 		File shipped = new File(MonitoringService.class.getResource("/configure.properties").toURI());
 		File hidden = new File(shipped.getPath() + ".hidden");
+		// A leftover hidden file means an earlier run never put the shipped file back, so the file
+		// on the classpath may not be the shipped one; stop before the rename overwrites it.
+		assertTrue(!hidden.exists());
 		// Renaming the file makes getInstance find none; if the rename fails, the assertion stops
 		// the test before anything is changed.
 		assertTrue(shipped.renameTo(hidden));
@@ -105,10 +109,9 @@
 			assertEquals(Constants.MECHANISMAD, Constants.PHASE_DETECTION_MECHANISM);
 			assertEquals(0.1, Constants.SIGNIFICANCE, 0);
 		} finally {
-			// Deletes the rewritten file, puts the shipped one back, then reloads it so that later
-			// tests see its values.
-			shipped.delete();
-			hidden.renameTo(shipped);
+			// Moves the shipped file back over the rewritten one, throwing if it cannot, then
+			// reloads it so that later tests see its values.
+			Files.move(hidden.toPath(), shipped.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			resetInstance();
 			MonitoringService.getInstance();
 		}
